A message handed to the ask-push-again callback can be turned into JSON, but there is no way to turn that JSON back into a message. Code that stores or passes on the JSON has to look up all ten keys by hand, and it easily gets unset fields wrong, because those keys are simply absent. Please let this class rebuild a message from the JSON it produces, so that the result equals the message it came from, unset fields included. The JSON written today must stay exactly as it is, key for key.

AskPushAgainMessage already has a JSON form, but only in one direction. toJsonObj puts all ten fields into a JSONObject, each under a key equal to its field name, and nothing in the class reads such an object. Java serialization does work both ways, yet that is a separate format, and it is no help to code that holds the JSON.

The need follows from how the class is used. The callback receives one of these messages, and the implementation in PushUtils calls toJsonObj on it straight away. Once that has happened, the JSON is the form that travels. If a receiver wants the typed message again, for instance after keeping the text for a later retry, it has to repeat ten string literals that this class spells out only inside toJsonObj, and with the opt methods a typo in any of them silently yields an empty field.

The awkward part is null. The comment on toJsonObj says that org.json removes a key when put is given null, so an unset field leaves no trace in the result. Take a message with title "Sale", notify_effect 2 and everything else unset. Its JSON holds just two entries, title and notify_effect. A hand-written reader that calls getString for web_uri gets a JSONException, and one that calls optString gets the empty string. Neither is the null the message started with, and since equality covers all ten fields and matches null only with null, the rebuilt message would not equal the first.

So I want a static method next to the data it fills, fromJsonObj, named as the counterpart of toJsonObj. It creates an empty message, sets the ten fields through the existing setters and returns it. For the example above it gives title "Sale", notify_effect 2 and null for the other eight fields, which is equal to the source message. A static factory suits this better than a constructor taking a JSONObject: UmengPushRegister builds messages with the no-argument constructor, and declaring another constructor would take the implicit one away unless I also wrote it out.

The string fields need one shared rule, so I put it in a small private helper, readString. It asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit JSON null, and both should become a null field. The second case matters because the platform's optString turns a stored JSON null into the four-letter text "null". With an input whose title is JSON null, a plain optString would give a message titled "null", whereas the helper gives a null title. toJsonObj never writes such a value itself, but JSON that has been through another program may well contain it.

I do not want to treat an empty string as missing. A message whose description is "" is written with an empty description, and it has to come back as "" and not as null, or the two messages stop being equal. That rules out the shortcut of calling optString and mapping its empty default to null, because the two cases would then be indistinguishable.

notify_effect is an int, so it has no null to restore. toJsonObj always writes it, which means the key is missing only in JSON from somewhere else. optInt with a fallback of 0 fits, because 0 is also what a new message holds before anyone sets it. The consequence I accept is that a value that cannot be read as a number becomes 0 as well, without an exception. The alternative is a checked JSONException on every caller for a case this class never produces, and that seems a poor trade for a plain value object.

With a reader and a writer in the same class, leaving the keys as literals would mean twenty strings that have to agree in pairs. I therefore give each key one private constant and use it on both sides. The header comment says PushConstant defines the same strings for six of the fields, but four would still be without a definition, and mixing two sources inside one method reads worse than a complete set here. Keeping the constants private also avoids offering other classes a second public place to fetch those names.

The written JSON must not move. Each constant carries exactly the literal it replaces, the puts stay in the same order, and the JSONException handling that returns null is left alone. PushUtils therefore gets the same object from toJsonObj as before. The constants are static and serialVersionUID is fixed explicitly, so messages already stored through Java serialization remain readable too.

A few behaviours of the reader deserve to be stated. Keys it does not know are ignored, so an object with extra entries still loads. A null argument fails with a NullPointerException at the first lookup, which I think is right, since no message can be made from nothing. The JSONObject passed in is only read, never altered.

Comments have to follow. The header describes toJsonObj as the whole JSON story, so it should mention the way back. The comment on toJsonObj should say that the reader relies on absent keys, because someone who later decides to write explicit nulls or empty strings ought to know what is on the other side. The constants need a short warning that their values are part of JSON that has already been written.

A test should pin down the round trip first: a message with all ten fields set, and one with nothing set, should each equal the result of reading back its own JSON, ideally also after going through text. Beyond that I would check that an empty description survives as empty, that a JSON null title comes back as null and not as the text "null", that a missing notify_effect gives 0, and that the ten key names in the written object are spelled as they are today.

@@ -3,7 +3,8 @@
  * PushCallback.onAskPushAgain. equals and hashCode cover all ten fields, so two messages match
  * only when every field matches, with null equal to null. toJsonObj writes each field under a key
  * equal to its field name, the same strings PushConstant defines for title, notify_effect,
- * intent_uri, web_uri, sound_uri and push_id.
+ * intent_uri, web_uri, sound_uri and push_id. fromJsonObj reads that JSON back into an equal
+ * message.
  */
 package cn.briletia.push.bean;
 
@@ -18,6 +19,21 @@
      * makes earlier serialized messages unreadable.
      */
     private static final long serialVersionUID = -7644803042486802335L;
+    /**
+     * The JSON keys, used by both toJsonObj and fromJsonObj. JSON that has already been written
+     * carries these strings, so their values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NOTIFY_EFFECT = "notify_effect";
+    private static final String KEY_INTENT_URI = "intent_uri";
+    private static final String KEY_WEB_URI = "web_uri";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_SOUND_URI = "sound_uri";
+    private static final String KEY_PHONE_BRAND = "phone_brand";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_DEVICE_TOKEN = "umeng_device_token";
+
     private String title;
     private String description;
     /**
@@ -32,6 +48,26 @@
     private String app_name;
     private String umeng_device_token;
 
+    /**
+     * Reads back what toJsonObj writes, so the result equals the message the JSON came from. A
+     * missing notify_effect, or one that is not a number, gives 0 as on a new message, and keys
+     * this class does not know are ignored.
+     */
+    public static AskPushAgainMessage fromJsonObj(JSONObject json) {
+        AskPushAgainMessage message = new AskPushAgainMessage();
+        message.setTitle(readString(json, KEY_TITLE));
+        message.setDescription(readString(json, KEY_DESCRIPTION));
+        message.setNotify_effect(json.optInt(KEY_NOTIFY_EFFECT, 0));
+        message.setIntent_uri(readString(json, KEY_INTENT_URI));
+        message.setWeb_uri(readString(json, KEY_WEB_URI));
+        message.setPush_id(readString(json, KEY_PUSH_ID));
+        message.setSound_uri(readString(json, KEY_SOUND_URI));
+        message.setPhone_brand(readString(json, KEY_PHONE_BRAND));
+        message.setApp_name(readString(json, KEY_APP_NAME));
+        message.setUmeng_device_token(readString(json, KEY_DEVICE_TOKEN));
+        return message;
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -110,6 +146,14 @@
 
     public void setWeb_uri(String web_uri) {
         this.web_uri = web_uri;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. optString alone would give an empty
+     * string for the first and may give the text "null" for the second.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -164,21 +208,22 @@
 
     /**
      * org.json removes a key when put is given null, so null fields are absent from the result
-     * rather than written as JSON null.
+     * rather than written as JSON null. fromJsonObj relies on this and turns an absent key back
+     * into a null field.
      */
     public JSONObject toJsonObj() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("title", title);
-            obj.put("description", description);
-            obj.put("notify_effect", notify_effect);
-            obj.put("intent_uri", intent_uri);
-            obj.put("web_uri", web_uri);
-            obj.put("push_id", push_id);
-            obj.put("sound_uri", sound_uri);
-            obj.put("phone_brand", phone_brand);
-            obj.put("app_name", app_name);
-            obj.put("umeng_device_token", umeng_device_token);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_DESCRIPTION, description);
+            obj.put(KEY_NOTIFY_EFFECT, notify_effect);
+            obj.put(KEY_INTENT_URI, intent_uri);
+            obj.put(KEY_WEB_URI, web_uri);
+            obj.put(KEY_PUSH_ID, push_id);
+            obj.put(KEY_SOUND_URI, sound_uri);
+            obj.put(KEY_PHONE_BRAND, phone_brand);
+            obj.put(KEY_APP_NAME, app_name);
+            obj.put(KEY_DEVICE_TOKEN, umeng_device_token);
             return obj;
         } catch (JSONException e) {
             return null;
